The profile screen sends whatever is in the form once a photo is chosen. A blank first or last name, an empty or garbled mobile number, or a birth date that is malformed or in the future all go to the server unchecked. The user only finds out from a server message, or never. Separately, the birth-date picker always opens on today, even when the profile already has a birth date, and it offers future days.

Wanted: check the form before uploading and point the user at the first bad field. Open the date picker on the stored birth date and stop it offering days after today.

Today `updateProfileData` checks connectivity, then whether `file` is set, and then reads the text fields straight into `profileUpdate`. Nothing in between looks at the values. So if `inputUsername` is empty, or `inputMobileNo` holds "abc", the multipart request still goes out with those parts. The birth date has the same gap: `inputDob` is an `EditText`, so it can probably also be typed into. Whatever it holds is wrapped as `rb_dob` and sent.

The date picker has two gaps of its own. `myCalendar` starts as `Calendar.getInstance()` and only changes in the `fromdate` listener. So the first time the dialog opens it sits on today, even though `getUserData` has just put the stored birth date into `inputDob`. Someone born in 1995 must scroll back decades to correct one day. The dialog also sets no upper bound, so a date after today can be picked and saved as a birth date.

I want one coherent change: make the form hold sensible values before any upload starts. The work falls into three parts. First, a shared, strict way to read and write the birth date. Second, a check that runs just before `profileUpdate` is called. Third, the picker opens on the stored date and cannot go past today.

For the date handling, `updateDobLabel` already builds a `SimpleDateFormat` with the pattern "yyy-MM-dd" and `Locale.US`. I move that pattern into a constant, `DOB_FORMAT`, and add a small `dobFormat()` factory with lenient parsing turned off. Then the label, the seeding of `myCalendar` and the form check all agree on the format. A lenient parser would turn "2001-13-05" into a date in January 2002, which is exactly the silent fix-up I want to avoid. On parse, a `SimpleDateFormat` is not thread-safe, so I create a fresh one each call rather than a static field. The screen calls it rarely.

Parsing goes through `parseDob`. It returns null for null or empty text. It uses a `ParsePosition` and rejects the text unless the whole trimmed string was consumed. `parse(String)` on its own accepts "2001-03-05xyz" by ignoring the tail, and I do not want that either. Returning null instead of throwing keeps both callers simple. `getUserData` just skips the seeding, and the form check treats null as invalid.

In `getUserData`, right after `inputDob.setText(birth_date)`, the stored date is parsed. When it parses, `myCalendar` is set to it. Take a stored "1995-07-21". Today the first dialog opens on the current date. With the change it opens on 21 July 1995, with month index 6 passed to the dialog. If the stored value is null, empty, or in some other shape, `myCalendar` stays at now, as before. The `myCalendar` Javadoc says the picker first opens on today, so I rewrite it to describe the seeding.

In `submitupdate`, the `DatePickerDialog` is kept in a local so that `getDatePicker().setMaxDate(System.currentTimeMillis())` can be called before `show()`. If `myCalendar` somehow holds a future date, for example a stored future birth date, the picker clamps to the maximum itself. The `fromdate` listener and the year, month and day arguments stay exactly as they are.

`updateDobLabel` now formats through `dobFormat()`. The output is the same: month index 2 and day 5 of 2001 still give "2001-03-05". The comment above it about ASCII digits and zero padding stays true. The method also clears any error on `inputDob`, because picking a date is how the user answers a birth-date complaint.

The check itself, `validateForm`, runs only after the connectivity and photo checks pass. So the existing order of the "No Internet Connection" and "Please Select an Image" toasts is unchanged. It first clears errors on the four fields it looks at. Then it tests them in this order: first name, last name, mobile, birth date. It stops at the first failure. First and last name must not be blank after trimming. The mobile number must be non-empty and match `Patterns.PHONE` from the platform. I prefer that to a hand-rolled digit count, because the app does not state a country, and inventing a length rule could lock out real numbers. The birth date may be empty, since a stored profile might not have one and the form sent that unchecked before. When it is present, it must parse strictly and must not be after `new Date()`. A parsed date sits at midnight, so today itself passes.

A failure goes through `rejectField`. It sets the error on the field, asks for focus and returns false. It also shows the message as a toast. `input_dob` is probably a click target for the picker rather than a focusable text field, and an error icon on an unfocused `EditText` does not show its popup text. The toast makes sure the message is seen in that case too. `updateProfileData` simply returns when the check fails, so no progress dialog is created and no request is built.

I deliberately leave the sent values untouched. `fname`, `lname`, `mob` and `dob` are still read with `getText().toString()` and passed on as they are, without trimming. Trimming only happens inside the check. Changing what the server receives is a separate decision, and "send exactly what the user typed" is the behaviour callers rely on now. Address and branch are not checked. The address was never required, and the branch field is not sent at all.

Two examples show the difference. With a photo picked, "Asha" and an empty last name, the present code sends an empty `rb_lname`. The new code stops, marks `inputLastName` with "Please enter your last name", focuses it, and sends nothing. With names filled, mobile "98765 43210" and dob "2001-13-05", the present code sends all of it. The new code accepts the mobile number, because `Patterns.PHONE` allows spaces, but rejects the date because strict parsing fails on month 13. It marks `inputDob` and shows "Please pick a valid birth date".

Nothing outside this screen changes. The screen is still created through its empty constructor, `TEMP_PHOTO_FILE_NAME` keeps its name and value, and `submitupdate` stays public with the same signature for the generated binding. The change needs imports for `TextUtils`, `Patterns`, `ParsePosition` and `Date`, and the Javadoc on `updateProfileData` must mention the new step.

A test should pin down several things. The picker's first open uses the stored date when it is "1995-07-21" and today when it is "21/07/1995". The dialog's max date is not after now. Submitting with a photo and a blank first name makes no service call and leaves an error on `inputUsername`. An empty birth date passes the check, "2001-13-05" and tomorrow's date fail, and a fully valid form still reaches `mService.update` with the untrimmed field values.

@@ -32,7 +32,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -130,10 +134,15 @@
     private File file;
     private String classId = "";
     /**
-     * Starts at the current time, so the picker first opens on today; after a pick it holds the
-     * chosen date, and the picker reopens on that date.
+     * Starts at the current time and is moved to the stored birth date in getUserData when that
+     * date parses, so the picker first opens on it; after a pick it holds the chosen date, and the
+     * picker reopens on that date.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Pattern shared by the birth-date label, the stored birth date and the form check.
+     */
+    private static final String DOB_FORMAT = "yyy-MM-dd";
     /**
      * Request codes that let onActivityResult tell the gallery, camera and crop results apart.
      */
@@ -244,6 +253,11 @@
             inputOperator.setText(email);
             inputMobileNo.setText(mobile);
             inputDob.setText(birth_date);
+            // Opens the picker on the stored birth date instead of today when it can be read.
+            Date storedDob = parseDob(birth_date);
+            if (storedDob != null) {
+                myCalendar.setTime(storedDob);
+            }
             inputBranch.setText(branch);
             inputAddress.setText(address);
         }
@@ -273,9 +287,12 @@
 
             case R.id.input_dob:
                 // Opens on myCalendar's year, month and day, and reports the choice to fromdate.
-                new DatePickerDialog(Objects.requireNonNull(getActivity()), fromdate, myCalendar
+                DatePickerDialog dobDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), fromdate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so days after today are not offered.
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobDialog.show();
 
                 break;
             case R.id.btn_sumit:
@@ -306,9 +323,36 @@
     private void updateDobLabel() {
         // Locale.US keeps the digits ASCII on any device locale. Month and day are zero-padded to
         // two digits, so month index 2 and day 5 end in "-03-05".
-        String myFormat = "yyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        inputDob.setText(sdf.format(myCalendar.getTime()));
+        inputDob.setText(dobFormat().format(myCalendar.getTime()));
+        // A picked date replaces whatever the form check complained about.
+        inputDob.setError(null);
+    }
+
+    /**
+     * Strict formatter for DOB_FORMAT; Locale.US keeps the digits ASCII and lenient parsing is off,
+     * so "2001-13-05" is rejected instead of rolling over into the next year.
+     */
+    private static SimpleDateFormat dobFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the date written in text, or null when text is empty, does not match DOB_FORMAT, or
+     * carries anything after the date.
+     */
+    private static Date parseDob(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dobFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -467,12 +511,17 @@
     }
 
     /**
-     * Checks connectivity first, then requires a cropped image, and only then reads the form.
+     * Checks connectivity first, then requires a cropped image, then checks the form fields, and
+     * only sends when all of them pass.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void updateProfileData() {
         if (ConnectionDetector.isConnectingToInternet(Objects.requireNonNull(getActivity()))) {
             if(file!=null) {
+                // Stops here with the first bad field marked; nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 // The fcm value, area "123" and platform "Android" are fixed literals, not user
                 // input.
                 String fcm = "fcm";
@@ -493,6 +542,49 @@
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks first name, last name, mobile and birth date in that order and marks the first one
+     * that fails: names must not be blank, the mobile number must look like a phone number, and a
+     * birth date, when given, must be a real DOB_FORMAT date no later than today. The values sent
+     * are still the untrimmed field texts.
+     */
+    private boolean validateForm() {
+        inputUsername.setError(null);
+        inputLastName.setError(null);
+        inputMobileNo.setError(null);
+        inputDob.setError(null);
+
+        if (inputUsername.getText().toString().trim().isEmpty()) {
+            return rejectField(inputUsername, "Please enter your first name");
+        }
+        if (inputLastName.getText().toString().trim().isEmpty()) {
+            return rejectField(inputLastName, "Please enter your last name");
+        }
+        String mobile = inputMobileNo.getText().toString().trim();
+        if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches()) {
+            return rejectField(inputMobileNo, "Please enter a valid mobile number");
+        }
+        String dob = inputDob.getText().toString().trim();
+        if (!dob.isEmpty()) {
+            Date parsedDob = parseDob(dob);
+            if (parsedDob == null || parsedDob.after(new Date())) {
+                return rejectField(inputDob, "Please pick a valid birth date");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and also shows the message as a toast, since a field that cannot take focus
+     * does not show its error text on its own.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
